Rebuilding the cart from fetched products is harder to follow than the job deserves. The handler walks the products once to keep those with deletedAt set, walks the survivors again to pair each with its UUID, and then asserts that a value it has already tested is not null, all mixed in with publishing to LiveData. Please simplify this so that the rule for what goes into the cart map can be read in one place, apart from the publishing. The published product list and cart contents must stay exactly as they are, including which product wins when UUIDs repeat.

The handler for fetched products does two jobs. It publishes the full list to productsLiveData, and it works out the map that goes to cartItemsLiveData. The first job is one line. The second takes up almost all of the method, although its rule is short: every product whose deletedAt is set goes into a map under that UUID.

The length comes from splitting that rule over two passes. The first loop casts each item, reads product.deletedAt, and copies the item into a list if the value is not null. The second loop goes over that list with an explicit Iterator, casts again, reads the same field again, and makes a Pair. Because the test and the use sit in different loops, the second one needs checkNotNull and a comment explaining why it cannot fail. The second list also needs a sizing call and a comment about its default of 10. None of this is part of the rule; it only supports the split.

One pass is enough. If I read deletedAt into a local, test that local, and add the pair right there, the null question is settled where the value is used. The assertion, the intermediate list, the sizing call and the Iterator then have no purpose. I also want the computation in a small private static method of its own, so that the handler reads as two publications and the selection rule can be read without any LiveData around it. It needs nothing from the view model, so static fits.

I could go further and put entries straight into a LinkedHashMap, which would drop Pair as well. I prefer to keep MapsKt.toMap as the last step. It already decides what kind of map observers receive and that the last pair wins for a repeated key, and a refactor has no reason to reopen either point. Streams are another option, but a toMap collector without a merge function throws on duplicate keys, so I would have to spell out a rule that the present call already gives me.

Take the example from the Javadoc, [P1(u1), P2(null), P3(u3)]. Today the first loop leaves [P1, P3], the second list is created with capacity 2 and filled with (u1, P1) and (u3, P3), and the published map is {u1: P1, u3: P3}. With a single pass, P1 adds its pair, P2 is skipped because its local is null, P3 adds its pair, and toMap receives the same two pairs in the same order. For [A(u1), B(u1)] both forms hand over (u1, A) and then (u1, B), so the result is {u1: B} either way.

The edges hold too. An empty list, or one where no product has deletedAt set, gives toMap an empty list of pairs in both forms, so an empty map is still published instead of the update being skipped. The full list still goes out before the cart is worked out. An item that is not a ProductWithExtras still fails on the cast before the cart map is set, since the whole map is built before setValue runs.

Some surrounding text has to follow. The Javadoc describes the filtering and carries the worked example, and both belong with the method that does the work, leaving the handler a one-sentence summary. The note on duplicate keys moves along with the toMap call. The imports for MutableLiveData, Iterator and CollectionsKt lose their last use once the local variable, the explicit iteration and the sizing call are gone, while Map is needed for the new return type. Callers are unaffected: the view model subscribes to products by type with a callback built with index 5 for results, and neither the constructor nor the dispatch changes.

A test should go through invoke with index 5 and look at both LiveData values. The cases worth pinning down are the mixed list above, a list with no deletedAt at all giving an empty map, and two products sharing a UUID where the later one must be kept. In each of them productsLiveData should hold the complete list, including the products left out of the cart.

@@ -12,13 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.lifecycle.MutableLiveData;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -96,37 +93,33 @@
     }
 
     /**
-     * Publishes the full list, then rebuilds the cart from the subset whose product has deletedAt
-     * set, keyed by that UUID. For example, [P1(u1), P2(null), P3(u3)] gives {u1: P1, u3: P3}.
+     * Publishes the full list, then the cart map that keyByDeletedAt builds from it.
      */
     private final Unit onFetchedCartProducts(List list) {
         InitialStockTakeViewModel this$0 = this.viewModel;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(list, "products");
         this$0.productsLiveData.setValue(list);
-        MutableLiveData cartItems = this$0.cartItemsLiveData;
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object item : iterable) {
-            if (((ProductWithExtras) item).product.deletedAt != null) {
-                arrayList.add(item);
+        this$0.cartItemsLiveData.setValue(keyByDeletedAt(list));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps each product that has deletedAt set by that UUID and leaves out the others. For
+     * example, [P1(u1), P2(null), P3(u3)] gives {u1: P1, u3: P3}.
+     */
+    private static Map keyByDeletedAt(List products) {
+        ArrayList pairs = new ArrayList();
+        for (Object item : products) {
+            ProductWithExtras productWithExtras = (ProductWithExtras) item;
+            UUID deletedAt = productWithExtras.product.deletedAt;
+            if (deletedAt != null) {
+                pairs.add(new Pair(deletedAt, productWithExtras));
             }
-        }
-        // Presized to the filtered list's size; collectionSizeOrDefault returns 10 only for
-        // iterables that are not collections.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ProductWithExtras productWithExtras = (ProductWithExtras) it.next();
-            UUID uuid = productWithExtras.product.deletedAt;
-            // Cannot fail, because the filter above kept only entries with non-null deletedAt.
-            Intrinsics.checkNotNull(uuid);
-            arrayList2.add(new Pair(uuid, productWithExtras));
         }
         // For duplicate keys, toMap keeps the last pair, so a later product overwrites an earlier
         // one with the same UUID.
-        cartItems.setValue(MapsKt.toMap(arrayList2));
-        return Unit.INSTANCE;
+        return MapsKt.toMap(pairs);
     }
 
     private final Unit onFetchCartError(Throwable th) {
